The operator comparison in StatisticsOfFitFilter.filter is harder to read than it should be: every operator branch repeats the same nested test just to set a flag that is handed back at the very end. Simplify it so each operator's rule is plain at a glance, with identical outcomes for every unit, operator and threshold.

filter starts by setting a local result to false and carries it to the last line of the method. In between, each of the five operator branches wraps its comparison in an if whose only effect is to set result to true. The comparison already is the boolean answer, so the inner if adds nothing, and a reader has to follow the flag to the end of the method to be sure nothing alters it later. The only thing that really differs between branches is one relational operator, and it is buried in three lines each time.

I return the comparison directly from each branch and let the method end in a plain false. Assigning the comparison to result would also remove the inner ifs, but it would keep a mutable flag alive for no benefit. A switch on the operator is a poor fit because the branches match with equalsIgnoreCase, and normalising the case first would add a step that could behave differently. Keeping the if chain leaves the matching and its order alone.

Take LESS_OR_EQUAL with threshold 10. A unit value of 9.5 sets result to true today and is returned as true; afterwards the branch returns 9.5 <= 10, also true. A value of 10.1 skips the assignment today and gives false, and the new comparison gives false as well. An unrecognised operator enters no branch and reaches the final false, so the comment saying so still holds. NaN is also safe: all five comparisons are false for it, just as the inner ifs are never entered now.

No signature changes, so FilterTranslator, which reads the operator, statistic name and value through the getters, is unaffected. A test should pin each operator with a unit value below, equal to and above the threshold, plus a mixed-case operator, an unknown operator and a NaN value, since a mistyped relational operator is the one realistic slip here.

@@ -31,7 +31,6 @@
 	private int type;
 
 	public boolean filter(ForecastableUnit forecastableUnit) throws HierarchyFilterException {
-		boolean result = false;
 		// The default is written back to the field, so after one filter call getType returns 100
 		// rather than 0.
 		if (type == 0) {
@@ -60,28 +59,18 @@
 			// values 9.5 and 10 but not 10.1. An operator not among the five leaves the result
 			// false.
 			if (operator.equalsIgnoreCase(LESS)) {
-				if (unitStatisticOfFitValue < value) {
-					result = true;
-				}
+				return unitStatisticOfFitValue < value;
 			} else if (operator.equalsIgnoreCase(LESS_OR_EQUAL)) {
-				if (unitStatisticOfFitValue <= value) {
-					result = true;
-				}
+				return unitStatisticOfFitValue <= value;
 			} else if (operator.equalsIgnoreCase(EQUAL)) {
-				if (unitStatisticOfFitValue == value) {
-					result = true;
-				}
+				return unitStatisticOfFitValue == value;
 			} else if (operator.equalsIgnoreCase(GREATER_OR_EQUAL)) {
-				if (unitStatisticOfFitValue >= value) {
-					result = true;
-				}
+				return unitStatisticOfFitValue >= value;
 			} else if (operator.equalsIgnoreCase(GREATER)) {
-				if (unitStatisticOfFitValue > value) {
-					result = true;
-				}
+				return unitStatisticOfFitValue > value;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
